The operator promises one running Single at a time, and a completion that waits for its result. Both promises break when the mapper itself calls back into the stream. If it pushes another item, two Singles run side by side. If it completes upstream, downstream is completed at once and the result is lost. If it disposes or fails the stream, its Single is still subscribed. Please make signals sent during mapping follow the same rules as those sent during a running Single, and start no Single once the stream has ended. A downstream that disposes while handling a result should also not receive the waiting completion afterwards.

The operator rests on one flag, running, which is meant to say that the slot for a mapped Single is taken. Its comment says the flag is true from mapping an item onwards, but onNext does not quite do that. It checks running, calls mapper.apply inside the synchronized block, and only afterwards sets running to true. For the whole length of the mapper call the slot looks free, although an item is already on its way into it.

The lock around that block does not close the gap. Java monitors are reentrant, so it keeps other threads out but does nothing against the thread that is already inside. The mapper is foreign code, and it runs on exactly that thread. If it touches the source it was called from, directly or through something that listens to the same subject, the nested call walks straight through the lock and finds running still false.

Take a mapper that, for item 1, pushes item 2 into the source before returning its own Single. Under the present lines the nested onNext(2) sees running false, maps 2, sets running and subscribes the Single for 2. Control returns to the outer call, which sets running again and subscribes the Single for 1. Two Singles now run at once, and both results can reach downstream. With the flag set before the mapper is called, onNext(2) finds the slot taken and returns, so only the Single for 1 runs. That is what the class promises for an item that arrives while another is in work.

Completion goes wrong in a quieter way. Suppose the mapper for item 1 completes the source and returns a Single that yields "a". Today onComplete sets completed, sees running and done both false, sets done and calls downstream.onComplete. The outer call then subscribes the Single anyway, and when "a" arrives onSuccess stops at its done check. Downstream sees a bare completion and the result is lost. With the slot taken early, onComplete records completed and returns, and onSuccess later delivers "a" followed by the completion. The condition in onComplete needs no change for this; only the meaning of running has to be true.

So the core of the fix is to take the slot first and map second. I put the check and the assignment into a small synchronized method that reports whether the item got the slot. I considered keeping the mapper inside the block and merely moving the assignment up, which would cure the nested item and the nested completion just as well. But once the flag covers the mapper call the lock has no reason to be held across foreign code, and a slow mapper would still make another thread wait only to have its item dropped. Calling it outside the lock is the cleaner form.

A separate flag for the mapping phase would be the other obvious route. I decide against it because every place that asks about running wants the same answer in both phases: drop the item, hold the completion. A second flag would have to be checked beside the first everywhere, and forgetting one of them would bring the same bug back.

Two things a mapper can do are not covered by the slot, because they end the stream: it can dispose the downstream subscription, or make upstream fail. Today onNext never looks again after the mapper returns, so the Single is subscribed in either case. It is probably disposed as soon as it hands over its Disposable, but by then a source may already have begun its work. After mapping I therefore ask whether the stream has ended, by done or by a disposed composite, and return without subscribing if it has.

In that early return running stays true. That is harmless, since nothing may be mapped on an ended stream, and resetting it would only open the slot for items that have nowhere to go. An exception from the mapper still goes to onError as before. If the mapper completes the source and then throws, the completion is now still waiting, so downstream gets the error rather than a completion that hides it.

The same question matters in one more callback. When a completion is waiting, onSuccess calls downstream.onNext and then onComplete. If downstream disposes inside that onNext, the present code checks only completed and sends the completion regardless. For item 1 with a waiting completion and the result "a", an observer that disposes on "a" gets "a" and then onComplete; with the additional check it gets only "a".

Some behaviour I leave alone on purpose. An item that downstream pushes while it handles a result still starts a new Single, since the previous one has succeeded by then and a consumer may legitimately ask for the next round that way. A mapper that returns null still fails at subscribe as it does now; that is a different fault from calling back into the stream. No signature changes either, so the two presenters that lift this operator onto their share clicks compile as they are, and a mapper that simply returns a Single gets the results it gets now.

The comments have to follow. The one on the flags becomes accurate only if it says that the mapper call is included, and the class description should tell callers what happens to signals sent from the mapper, because dropping a pushed item is something a mapper's author would notice. The file header talks about the lock, so it should also say that the mapper is called without it.

A test can drive all of this with a PublishSubject and SingleSubjects. It should pin down that an item pushed from the mapper is never mapped, that a completion sent from the mapper arrives after the result, and that a mapper which disposes or fails the source leaves its Single without a subscriber. It should also check that disposing on a result suppresses the waiting completion, using a plain Observer that records every call, because a ready-made consumer might ignore late signals by itself and hide the fault. A last case with an ordinary mapper should confirm that the slot is free again after each success.

@@ -1,7 +1,9 @@
 /*
  * An RxJava operator for Observable.lift that runs at most one mapped Single at a time and ignores
  * items that arrive meanwhile. One inner observer is both the upstream Observer and the
- * SingleObserver of each mapped Single, and it keeps its shared flags under its own lock. Upstream
+ * SingleObserver of each mapped Single, and it keeps its shared flags under its own lock. The
+ * mapper is called outside that lock but with the slot already taken, so signals it sends back into
+ * the stream meet the same rules as signals that arrive during a running Single. Upstream
  * completion waits until the running Single succeeds. Every subscription goes into one
  * CompositeDisposable handed downstream, so disposing downstream cancels upstream and the running
  * Single together.
@@ -19,6 +21,10 @@
 /**
  * Maps each item to a Single and emits its result, dropping the items that arrive while a Single
  * is still running. An error of a Single ends the stream.
+ *
+ * <p>The mapper may call back into the stream. An item it pushes is dropped, and a completion it
+ * causes is delivered after the result of the Single it returns. If it disposes the stream or makes
+ * upstream fail, the Single it returns is not subscribed.
  */
 public final class DebounceMapSingle<T, R> implements ObservableOperator<R, T> {
     private final Function<? super T, ? extends Single<? extends R>> mapper;
@@ -40,8 +46,9 @@
         private final Observer<? super R> downstream;
         private final CompositeDisposable disposables = new CompositeDisposable();
         /**
-         * running is true from mapping an item until its Single succeeds; completed records an
-         * upstream completion that may have to wait.
+         * running is true from just before an item is mapped until its Single succeeds, so it
+         * covers the call of the mapper as well; completed records an upstream completion that may
+         * have to wait.
          */
         private boolean running = false;
         private boolean completed = false;
@@ -66,18 +73,36 @@
 
         @Override
         public void onNext(T item) {
+            if (!takeSlot()) return;
             Single<? extends R> single;
-            synchronized (this) {
-                if (running || done) return;
-                try {
-                    single = mapper.apply(item);
-                } catch (Throwable e) {
-                    onError(e);
-                    return;
-                }
-                running = true;
+            try {
+                single = mapper.apply(item);
+            } catch (Throwable e) {
+                onError(e);
+                return;
             }
+            // The mapper may have disposed the stream or made upstream fail. Its Single must not
+            // start any work then; the slot stays taken, as no further item may be mapped.
+            if (hasEnded()) return;
             single.subscribe(this);
+        }
+
+        /**
+         * Takes the slot for one mapped Single and tells whether it was free. This happens before
+         * the mapper is called, because the lock alone does not stop a mapper that pushes an item
+         * or completes upstream on its own thread.
+         */
+        private synchronized boolean takeSlot() {
+            if (running || done) return false;
+            running = true;
+            return true;
+        }
+
+        /**
+         * True once a terminal event was delivered or downstream disposed the stream.
+         */
+        private synchronized boolean hasEnded() {
+            return done || disposables.isDisposed();
         }
 
         @Override
@@ -91,9 +116,10 @@
             }
             if (done) return;
             downstream.onNext(result);
-            // If upstream completed while this Single ran, completion is delivered now, after the
+            // If upstream completed while this Single was mapped or ran, completion is delivered
+            // now, after the result, unless downstream disposed the stream while handling that
             // result.
-            if (completed) {
+            if (completed && !hasEnded()) {
                 onComplete();
             }
         }
@@ -109,6 +135,8 @@
         @Override
         public synchronized void onComplete() {
             completed = true;
+            // running covers the mapper call too, so a completion caused by the mapper waits here
+            // for the result of the Single that is about to start.
             if (running || done) return;
             done = true;
             downstream.onComplete();
